The test callback always answers the game's server-time request with whatever the desktop stand-in reports. Tests therefore cannot decide when time passes. A test cannot make a new day begin or a reward timer run out without waiting on the real clock. The callback should let a test fix the server time and move it forward on demand. Tests that never touch this must behave exactly as they do now.

Today `Callback.requestServerTime` increments `timeRequests` and returns `super.requestServerTime()` unchanged. Every answer the game gets about the current time comes from the desktop stand-in, which probably reads the wall clock. The `Context` subclass counts `onNewDay` calls, and there is a RewardTimerTest that builds its context through this helper. Both point at tests that care about day boundaries and elapsed time. Neither can steer the clock from inside a test, so those behaviours can only be checked at whatever moment the test happens to run.

I want the callback itself to control the answer, because it is the single point where the game asks the phone side for the time. I could override `requestServerTime` in a subclass in each test, as `VibrationCallback` does for its own concern. That would repeat the same override in several test classes and lose the request counting unless each copy remembers to keep it. A plain field on the shared `Callback` keeps the counting and puts the control in one place. A negative value means "not pinned" and falls through to the stand-in. That default is what makes `new GameTestSupport.Callback()` keep today's behaviour for every existing caller.

Beside the field, I add a method that pins the time. It returns the callback, so a test can write the setup inline where it passes the callback to `manager`. A second method moves the time forward by a delta. If nothing is pinned yet, it starts from the stand-in's current answer. A third method drops the pin again. The advancing method calls `super.requestServerTime()` directly rather than `requestServerTime()`, so moving the clock does not bump `timeRequests`. That counter should reflect only what the game asks. I keep the delta in whatever unit the stand-in returns and do not assume one. The class comment gets a short addition so that it still describes what the stand-in does.

Here is an example. With no pin, the first `requestServerTime()` returns the stand-in's value and `timeRequests` becomes 1, exactly as now. After `atTime(1000)`, each request returns 1000 and `timeRequests` still counts every call. Calling `advanceTime(500)` then makes the next answer 1500. On an unpinned callback, `advanceTime(500)` pins the time at the stand-in's current value plus 500. One edge case is that a time below zero cannot be pinned, because negative values mean unpinned. That is acceptable for server timestamps. Pinning to 0 is allowed.

A test should check three things. An unpinned callback still returns the stand-in's value. A pinned callback returns the pinned value and counts each request. Advancing across a day boundary, followed by whatever call makes the game re-check the time, raises the `Context.newDays` count. Which game call triggers that check still has to be looked up in the game code.

@@ -17,11 +17,32 @@
     static final String VERTEX = "attribute vec4 a_position;\nvoid main() { gl_Position = a_position; }\n";
     static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\nvoid main() { gl_FragColor = vec4(1.0); }\n";
 
-    /** The desktop stand-in, counting what the game asks of the phone side. */
+    /**
+     * The desktop stand-in, counting what the game asks of the phone side; the server time it answers with can be
+     * pinned and moved on by a test.
+     */
     static class Callback extends DesktopAdPointCallback {
         final List<AdPointId> fullAdLoads = new ArrayList<>();
         final List<AdPointId> videos = new ArrayList<>();
         int timeRequests;
+        /** The server time to answer with; negative (the default) asks the desktop stand-in as before. */
+        long serverTime = -1;
+
+        /** Pins the server time to {@code time}, so a test decides when a new day starts. */
+        Callback atTime(long time) {
+            serverTime = time;
+            return this;
+        }
+
+        /** Moves the pinned server time on by {@code delta}, starting from the stand-in's answer if unpinned. */
+        void advanceTime(long delta) {
+            serverTime = (serverTime < 0 ? super.requestServerTime() : serverTime) + delta;
+        }
+
+        /** Lets the desktop stand-in answer the server time again. */
+        void unpinTime() {
+            serverTime = -1;
+        }
 
         @Override
         public void loadFullAd(AdPointId adPointId) {
@@ -37,7 +58,7 @@
         @Override
         public long requestServerTime() {
             timeRequests++;
-            return super.requestServerTime();
+            return serverTime < 0 ? super.requestServerTime() : serverTime;
         }
     }
 
